When a page fails to load, ClearHistoryOnErrorBehavior hands the screen a bare error code. The screen cannot tell which URL failed, what the WebView said about it, or whether the failure repeats an earlier one. It is also never told when a later load succeeds, although the behavior detects that moment in order to clear the history. Let a screen opt in to receiving the failure details and a single recovery event, so that it can offer a sensible retry and dismiss its error view at the right time. Screens that do not opt in must see no difference.

ClearHistoryOnErrorBehavior already knows more than it tells. Its onReceivedError receives errorCode, description and failingUrl, but it stores only errorCode and passes only errorCode to subject. Its onPageFinished works out that a load has completed cleanly after a failure, and it uses that knowledge only to call clearHistory on the view. Neither the failure details nor the recovery leaves the class, so a screen that wants to show a useful error view has only an integer to work with.

A plain page-finished signal is no substitute for the recovery. The check on startedAfterError and errorCode in onPageFinished exists because that hook can run for a load which has itself failed. A screen that hides its error view on every finished page would therefore hide it too early. The right moment is the one where this class clears the history, so the recovery should be announced there instead of being rebuilt by each screen from several signals.

The simplest idea would be to change the type of subject so that it carries a richer value. I reject that because subject is a PublishSubject of Int, and ContentExtensionViewModel already constructs this behavior with just its errorSubject. Sending a special integer for recovery through the same subject would be worse, because existing subscribers would take it for an error code. A second, optional constructor parameter that defaults to null leaves that call compiling and leaves the values sent to subject as they are.

I also prefer one extra subject to two. Failure and recovery are states of the same thing, and their order matters to a screen. With a single stream of a sealed type, a subscriber handles both cases in one when expression and receives them in the order in which they happen. The sealed type belongs inside ClearHistoryOnErrorBehavior, because that class is the only one that produces it. I call it LoadStatus, with the cases Failed and Recovered.

Failed carries the three values that onReceivedError is called with, plus a flag named isRepeated. The existing startedAfterError field already answers that question: it becomes true when a load starts after an error, and it returns to false only when the history is cleared. Reading it when an error arrives tells a first failure from a failed retry without any new counter. The flag does not compare URLs, so a failure on a different page before any clean load also counts as repeated, and the comment on the property has to say so.

Recovered needs the failure it ends, and errorCode cannot supply that. onPageStarted resets errorCode to NO_ERROR as soon as the next load begins, which is necessary for judging the new load on its own errors. I therefore need a separate lastFailure field that survives the start of a load. A newer error overwrites it, and the recovery takes it and sets it to null. I leave the reset in onPageStarted as it is and note beside it why lastFailure is kept.

Take a load that fails with code -2 and a null description, followed by a clean retry. Today the subject emits -2, the retry's start sets startedAfterError to true and errorCode to NO_ERROR, and the retry's finish clears the history without telling anyone. With the optional subject supplied, subject still emits -2, and the new stream emits Failed with -2, null, the failing URL and isRepeated false. When the retry finishes, the stream emits Recovered, holding that same Failed value and the URL of the finished page.

Now suppose that the retry fails as well, with code -6, and only a third load succeeds. Today subject emits -2 and then -6. The finish of the second load returns early because startedAfterError is true and errorCode is -6, and the third finish clears the history. The new stream gives Failed with -2 and isRepeated false, then Failed with -6 and isRepeated true, and finally one Recovered that holds the -6 failure. The early return also prevents a false recovery after the second load.

Order within each callback deserves some care. In onReceivedError I store the failure before anything is emitted, then call subject first, as today, and the new subject after it. In onPageFinished I emit only after clearHistory has been called, startedAfterError is false and lastFailure is null. A subscriber that reacts synchronously, for example by starting another load, then finds the behavior in its settled state. A second onPageFinished for the same page emits nothing, because startedAfterError is already false.

Some limits remain, and I accept them. If several errors arrive during one load, each produces its own Failed, just as each produces an integer on subject today, and the latest one is the failure that Recovered names. An error code equal to NO_ERROR still does not arm the clearing, so no recovery follows it either. A PublishSubject does not replay, so a screen has to subscribe before the load starts if it wants to see every event.

The new parameter is nullable, and the class emits through a safe call, so a screen that leaves it out gets the same integers and the same history clearing. In that case the behavior still builds and stores a Failed value for each error. That cost is negligible next to a failed page load, and it avoids two separate paths through the state handling. The class comment and the summary at the top of the source should both mention the new events, since each describes what is reported.

Tests should drive the callbacks directly with a mocked WebView and a test observer on each subject. They should pin down both sequences above, including the values of isRepeated and the single Recovered event. They should also check that the finish of the failing load itself emits no recovery, and that a clean load with no earlier error emits nothing at all. One more case should construct the behavior with only the integer subject and confirm that its emissions and the clearHistory call are as before.

@@ -2,10 +2,10 @@
  * Defines hooks that a WebView client can call around page loading, URL navigation and HTML
  * wrapping, each with a do-nothing default so an implementation overrides only what it needs.
  * Implementations report events through RxJava PublishSubjects: navigation requests, error codes,
- * and load start or finish signals. Several behaviors decide whether a URL is intercepted by
- * returning true from shouldOverrideUrlLoading, and the shared getDeeplinkRequest decides which
- * parsed deeplinks map to native navigation. Page-finished hooks can run JavaScript in the page,
- * and newHTML lets a behavior wrap a raw body before it is loaded.
+ * load failures and recoveries, and load start or finish signals. Several behaviors decide whether
+ * a URL is intercepted by returning true from shouldOverrideUrlLoading, and the shared
+ * getDeeplinkRequest decides which parsed deeplinks map to native navigation. Page-finished hooks
+ * can run JavaScript in the page, and newHTML lets a behavior wrap a raw body before it is loaded.
  */
 package com.solletix.core.library.contentextensions
 
@@ -90,8 +90,14 @@
     /**
      * Reports each load error through subject, then clears the back history once a later load
      * starts and finishes without a new error, so the failed page is no longer in the history.
+     *
+     * The optional statusSubject receives the same errors with their details, and one recovery
+     * event each time the history is cleared. Events on subject are the same with or without it.
      */
-    class ClearHistoryOnErrorBehavior(val subject: PublishSubject<Int>) : ContentExtensionBehavior {
+    class ClearHistoryOnErrorBehavior(
+        val subject: PublishSubject<Int>,
+        val statusSubject: PublishSubject<LoadStatus>? = null
+    ) : ContentExtensionBehavior {
         companion object {
             /**
              * Sentinel meaning no error is recorded; a real error code equal to Int.MIN_VALUE
@@ -100,8 +106,38 @@
             const val NO_ERROR = Int.MIN_VALUE
         }
 
+        /**
+         * The events of statusSubject: a failure for each load error, and a recovery once a later
+         * load finishes without one.
+         */
+        sealed class LoadStatus {
+            /**
+             * A load error, with the values that onReceivedError was called with.
+             */
+            data class Failed(
+                val errorCode: Int,
+                val description: String?,
+                val failingUrl: String,
+                /**
+                 * True when the failed load was itself started after an earlier error, with no
+                 * error-free load in between. The two loads may have had different URLs.
+                 */
+                val isRepeated: Boolean
+            ) : LoadStatus()
+
+            /**
+             * The page at url finished without an error; failure is the latest one before it.
+             */
+            data class Recovered(val failure: Failed, val url: String) : LoadStatus()
+        }
+
         private var startedAfterError: Boolean = false
         private var errorCode: Int = NO_ERROR
+
+        /**
+         * The latest failure that no error-free load has followed yet, or null if there is none.
+         */
+        private var lastFailure: LoadStatus.Failed? = null
 
         /**
          * Starting a load after an error arms the history clear and resets errorCode, so that only
@@ -110,25 +146,37 @@
         override fun onPageStarted(view: WebView, url: String) {
             if (errorCode != NO_ERROR) {
                 startedAfterError = true
+                // lastFailure is kept, because the recovery event still has to name it.
                 errorCode = NO_ERROR
             }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            // startedAfterError is still set here if no load has succeeded since an earlier error.
+            val failure = LoadStatus.Failed(errorCode, description, failingUrl, startedAfterError)
             this.errorCode = errorCode
+            lastFailure = failure
             subject.onNext(errorCode)
+            statusSubject?.onNext(failure)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             // Trace: an error sets errorCode to -2; the next start sets startedAfterError and
             // resets errorCode; if that load errors too, this returns early and keeps the flag, so
-            // a later error-free load does the clearing.
+            // a later error-free load does the clearing and reports the recovery.
             if (startedAfterError && errorCode != NO_ERROR) {
                 return
             }
             if (startedAfterError) {
                 view.clearHistory()
                 startedAfterError = false
+
+                // All state is reset before emitting, so a subscriber may start a new load at once.
+                val failure = lastFailure
+                lastFailure = null
+                if (failure != null) {
+                    statusSubject?.onNext(LoadStatus.Recovered(failure, url))
+                }
             }
         }
     }
